Every event with parameters must carry its complete parameter list in its own JSON. Details that belong on all of them, such as a server or player level, have to be repeated at each call, and any call that forgets them leaves a gap in the statistics. Let callers register shared parameters once, in the same JSON form, and have both parameterised event calls include them. An event's own parameter wins on a name clash, and registering a name again replaces its value. Callers can drop one or all of them. Entries without a key or value are ignored. With nothing registered, events report as today.

Today onEventObject and onEventValue each build their map from nothing but the JSON they are handed. Each starts with an empty HashMap, fills it from the parsed list, and passes it to MobclickAgent. The object holds nothing between calls, so there is nowhere to put a value that should accompany every event. A caller who wants a server name on twenty events has to write it into twenty arrays, and one omission silently produces an event that cannot be grouped with the others.

The missing piece is therefore a small amount of state in UMengManager plus a merge step in those two methods. I put it here and not at the call sites because this is where the JSON becomes a map. UMengNativeMethod hands onEventValue a ready-made jsonArray string, so doing the merge before that point would mean splicing JSON text together, which is much more fragile than adding entries to a map.

Registration takes the same array of UMengEvent objects that the event methods already accept. Whoever can build an event's parameters can build the shared ones with the same code, and no second format appears. I make registration additive: a new array adds its names to those already held and replaces values for names that repeat. Replacing the whole set each time would force every part of the program that contributes a parameter to know about all the others.

Precedence has to be settled explicitly. The event's own entry should win, because it is the more specific statement. In the onEventObject map this falls out of the order of work: the map starts as a copy of the shared parameters, then the event's entries are written over it. That matches the rule already described there, where a repeated key overwrites the earlier one.

Take shared parameters of [{"key":"server","value":"s1"}] and an onEventObject call with [{"key":"level","value":"7"}]. Under the present lines the map holds only level=7, since nothing can be registered at all. Under the new lines it holds server=s1 and level=7. If the event itself sends [{"key":"server","value":"s2"}], the map holds server=s2 alone, and the registered s1 is untouched for the next event.

onEventValue needs a string map, so the shared values go through toString just as the event's own values do. Gson reads an untyped number as a Double, so a shared value written as 3 goes out as "3.0" there, exactly as an event's own 3 does now. I am tempted to tidy that up, but reports may already be grouped on "3.0", and it is a separate question. Shared and own values behaving alike is what matters here.

The parsing deserves attention at the same time. The sequence of creating a Gson, building the list type, falling back to an empty list and skipping entries with a null or empty key stands in three methods: the two above and setFirstLaunchEvent. Registration would make a fourth copy. I would sooner have one private helper that walks the array and hands over each usable key together with its entry, and let all four use it. Then the rule for skipping entries lives in one place and registration cannot drift from it.

The helper passes the whole UMengEvent and not the value on its own. setFirstLaunchEvent only collects keys and ignores values, and its entries may well have none. Reading the value on its behalf would add a way to fail that it does not have today. With the entry passed through, it adds the key and never touches the rest, so the list it sends keeps the same ids in the same order, repeats included.

A missing value is more serious for a shared parameter than for a single event. A null stored once would go into every later onEventObject map, and onEventValue would probably fail on its toString every time, far from the call that caused it. So registration ignores an entry without a value, and a value already held under that name stays. I leave the handling of a missing value inside an event's own array as it is, since that concerns one event only and changing it is not part of this need.

Threads matter once there is state. Calls coming through the native side probably do not all arrive on one thread. I keep the shared parameters in a volatile reference to a map that is never modified in place: registration builds a new map and swaps it in, and removal and clearing do the same. An event being built reads the reference once and sees a complete set. The three writers are synchronized, because two registrations running together could otherwise both start from the same old map and one would lose its additions. Readers need no lock.

Malformed JSON behaves sensibly with this arrangement. If Gson throws while registration is parsing, the exception reaches the caller before the swap, so the previous set survives whole. A null or empty string parses to nothing and leaves the set as it was. For the event methods, a null or empty array still adds no entries, and the event then carries just the shared parameters, or an empty map when there are none.

Some things should deliberately stay outside this. The onEvent overload that takes only a context and an id has no parameters, and turning it into a parameterised event could change how it is counted. Signing off an account does not clear the shared set either: a server name may outlive an account while a player level does not, and only the caller knows which is which. That is why removing a single name and clearing everything are both offered. The set lives in memory only, so it has to be registered again after a restart.

Existing callers are unaffected. The signatures of the event methods keep their form, including the four arguments UMengNativeMethod passes to onEventValue. With nothing registered the shared map is empty, so copying it gives the same empty starting map and looping over it does nothing. The number argument is still converted with toInt after the array is parsed, so "5" gives 5 and "5.0" still throws NumberFormatException. The opening comment needs rewording, since it says only three methods take such an array.

Tests should pin down the merge first: a shared parameter appears in both kinds of event, the event's own value wins, and the shared value is back on the following event. Then registration: a second array with a different name keeps the first, a repeated name takes the newer value, and an entry without a key or value changes nothing. Removing an unknown name should be harmless, and clearing should return events to exactly their own parameters. A failed parse should leave the earlier set in place. Finally, setFirstLaunchEvent with two entries, one with an empty key, should still send a single id and no shared names.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng analytics SDK in a singleton: init and preInit configure UMConfigure, and the
- * other methods forward page, account and event calls to MobclickAgent. Three event methods take a
- * JSON array of UMengEvent objects. They parse it with Gson, drop entries whose key is null or
- * empty, and pass the rest on as a map or a list.
+ * other methods forward page, account and event calls to MobclickAgent. Three event methods and
+ * addCommonParams take a JSON array of UMengEvent objects. It is parsed with Gson, and entries whose
+ * key is null or empty are dropped. The event methods pass the rest on as a map or a list, while
+ * addCommonParams keeps them for onEventObject and onEventValue to send with every event.
  */
 package com.ixvavio.umeng
 
@@ -15,6 +16,11 @@
 import java.lang.reflect.Type
 
 object UMengManager {
+
+    // Sent with every onEventObject and onEventValue call. The map is never changed in place:
+    // writers swap in a new one, so an event built on another thread sees a complete set.
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
 
     @JvmOverloads
     fun init(context: Context, appkey: String, channel: String, pushSecret: String? = null) {
@@ -57,6 +63,36 @@
         MobclickAgent.onProfileSignOff()
     }
 
+    /**
+     * 添加公共参数，之后的 onEventObject 和 onEventValue 都会带上
+     *
+     * jsonArray 为 UMengEvent 列表的 JSON，同名参数会被覆盖，key 为空或没有 value 的项会被跳过
+     */
+    @Synchronized
+    fun addCommonParams(jsonArray: String?) {
+        val params = HashMap<String, Any>(commonParams)
+        forEachEvent(jsonArray) { key, event ->
+            val value: Any? = event.value
+            // A stored null would go out with every later event, so it is not accepted here.
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        commonParams = params
+    }
+
+    /** 移除一个公共参数，不存在时不做任何事 */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /** 清空公共参数 */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
 
     fun onEvent(context: Context, eventID: String) {
         MobclickAgent.onEvent(context, eventID)
@@ -75,24 +111,15 @@
      * 有参数事件统计
      *
      * jsonArray 为 UMengEvent 列表的 JSON，key 为空的项会被跳过
+     * 公共参数会一并上报，同名时以 jsonArray 为准
      */
 
     fun onEventObject(context: Context, eventID: String, jsonArray: String?) {
-        val gson = Gson()
-        val listType: Type? = object : TypeToken<List<UMengEvent?>?>() {}.type
-        // A null or empty jsonArray makes Gson return null, so the Elvis operator falls back to an
-        // empty list and an empty map is reported.
-        val list: List<UMengEvent> = gson.fromJson(jsonArray, listType) ?: emptyList()
-        val map = HashMap<String, Any>()
-        list.forEach {
-            val key = it.key
-            val value = it.value
-            if (key.isNullOrEmpty()) {
-                return@forEach
-            }
+        val map = HashMap<String, Any>(commonParams)
+        forEachEvent(jsonArray) { key, event ->
             // A repeated key overwrites the earlier one, so
             // [{"key":"a","value":"x"},{"key":"a","value":"y"}] yields a=y.
-            map[key] = value
+            map[key] = event.value
         }
         MobclickAgent.onEventObject(context, eventID, map)
     }
@@ -101,23 +128,19 @@
      * 带数值的事件统计
      *
      * jsonArray 为 UMengEvent 列表的 JSON，value 转为字符串，key 为空的项会被跳过
+     * 公共参数会一并上报，同名时以 jsonArray 为准
      * @param [num] 数值，按整数解析
      */
 
     fun onEventValue(context: Context, eventID: String, jsonArray: String?, num: String) {
-        val gson = Gson()
-        val listType: Type? = object : TypeToken<List<UMengEvent?>?>() {}.type
-        val list: List<UMengEvent> = gson.fromJson(jsonArray, listType) ?: emptyList()
         val map = HashMap<String, String>()
-        list.forEach {
-            val key = it.key
-            val value = it.value
-            if (key.isNullOrEmpty()) {
-                return@forEach
-            }
+        for ((key, value) in commonParams) {
             // Gson parses untyped JSON numbers as Double, so a value written as 3 is sent as
             // "3.0".
             map[key] = value.toString()
+        }
+        forEachEvent(jsonArray) { key, event ->
+            map[key] = event.value.toString()
         }
         // num must be a decimal integer string: "5" gives 5, while "5.0" or "" throws
         // NumberFormatException.
@@ -125,17 +148,10 @@
     }
 
     fun setFirstLaunchEvent(context: Context, eventIdList: String) {
-        val gson = Gson()
-        val listType: Type? = object : TypeToken<List<UMengEvent?>?>() {}.type
-        val list: List<UMengEvent> = gson.fromJson(eventIdList, listType) ?: emptyList()
-
         val eventIds = arrayListOf<String>()
-        list.forEach {
-            if (it.key.isNullOrEmpty()) {
-                return@forEach
-            }
+        forEachEvent(eventIdList) { key, _ ->
             // Only the keys are collected; values in the JSON are ignored here.
-            eventIds.add(it.key)
+            eventIds.add(key)
         }
         MobclickAgent.setFirstLaunchEvent(context, eventIds)
     }
@@ -145,4 +161,20 @@
         UMConfigure.preInit(context, appkey, channel)
     }
 
+    // Calls action for each entry of the JSON array that has a key, in the order of the array.
+    private fun forEachEvent(jsonArray: String?, action: (String, UMengEvent) -> Unit) {
+        val gson = Gson()
+        val listType: Type? = object : TypeToken<List<UMengEvent?>?>() {}.type
+        // A null or empty jsonArray makes Gson return null, so the Elvis operator falls back to an
+        // empty list and action is never called.
+        val list: List<UMengEvent> = gson.fromJson(jsonArray, listType) ?: emptyList()
+        list.forEach {
+            val key = it.key
+            if (key.isNullOrEmpty()) {
+                return@forEach
+            }
+            action(key, it)
+        }
+    }
+
 }
